The configuration test only checks that out-of-range ports are refused. Nothing confirms that the edge values 1 and 65535 are accepted. It does not show that a separate port of 80 is dropped from the URL, that an external base URL already ending in a slash keeps a single slash, or that a negative port or an uppercase namespace is refused. These edges should be pinned down.

The settings test reads a separate-port file only with port 8080.0, and the refused list probes the range with 0 and 65536. The comment in the refusal test says that separate-port needs a port from 1 to 65535. Only the outer side of that rule is checked. A read that wrongly rejected 1 or 65535, for example through an off-by-one on the comparison, would still pass every current test. The same holds at the lower end: 0 is refused, but a negative number is never tried. A check written only as "port equal to zero" would slip through.

The base URL has a similar gap. The external case passes "https://cdn.test/mc/packs" without a trailing slash and expects the slash to be added. A configured URL that already ends with a slash is the more common way to write it, and it is not covered. Code that appends a slash without checking would produce "packs//", and the test would not notice. The default mode checks that port 80 is left out of the URL. Separate-port builds its URL from its own configured port, and that path is only checked with 8080.

I am adding cases rather than reshaping the existing ones, because the current assertions already document the main behaviour clearly. I could have made the port checks a loop, like the refused list. But there are only three accepted ports, and each expects a different URL, so separate asserts read better and name the failing value directly. The new accepted cases go into settingsAndBaseUrls after the external block. The new refused entries go into the existing list next to their siblings: -1 beside 0, and "A:x" beside "a:X". The refusal comment already states the 1 to 65535 range and forbids uppercase pack ids, so it stays true without changes.

Here are the concrete expectations. With hosting separate-port and port 1, baseUrl("play.test", 25565, 25570) should give http://play.test:1/cobweb/packs/. With 65535 it should give http://play.test:65535/cobweb/packs/. With port 80 it should give http://play.test/cobweb/packs/, the same omission the game-port mode shows. With external hosting and public_base_url "https://cdn.test/mc/packs/", baseUrl must equal https://cdn.test/mc/packs/ and not have a doubled slash. On the refusal side, "port": -1 with separate-port and "packs": ["A:x"] must each make read throw IOException. The uppercase check currently only exercises the path part of an id.

One assumption needs checking against the reader. The separate-port files carry no bind_address. I expect bind_address to be optional there, because the refused list blames the missing port and not a missing address for the bare separate-port entry. The files are written and reread within one test and deleted after it, so the extra reads need no cleanup of their own. No check is removed or loosened.

@@ -79,6 +79,18 @@
         // The added trailing slash matters because URI resolution of "x.zip" against ".../packs"
         // would replace the "packs" segment.
         assertEquals("https://cdn.test/mc/packs/x.zip", external.baseUrl("play.test", 25565, 25570).resolve("x.zip").toString());
+        // A base URL that already ends with a slash keeps a single one.
+        AssetDeliveryConfig slashed = read("{\"packs\": [\"a:x\"], \"hosting\": \"external\", \"public_base_url\": \"https://cdn.test/mc/packs/\"}");
+        assertEquals(URI.create("https://cdn.test/mc/packs/"), slashed.baseUrl("play.test", 25565, 25570));
+
+        // Separate-port accepts both ends of the 1 to 65535 range.
+        AssetDeliveryConfig lowest = read("{\"packs\": [\"a:x\"], \"hosting\": \"separate-port\", \"port\": 1}");
+        assertEquals(URI.create("http://play.test:1/cobweb/packs/"), lowest.baseUrl("play.test", 25565, 25570));
+        AssetDeliveryConfig highest = read("{\"packs\": [\"a:x\"], \"hosting\": \"separate-port\", \"port\": 65535}");
+        assertEquals(URI.create("http://play.test:65535/cobweb/packs/"), highest.baseUrl("play.test", 25565, 25570));
+        // A configured port 80 is left out of the URL, as in the default mode.
+        AssetDeliveryConfig plain = read("{\"packs\": [\"a:x\"], \"hosting\": \"separate-port\", \"port\": 80}");
+        assertEquals(URI.create("http://play.test/cobweb/packs/"), plain.baseUrl("play.test", 25565, 25570));
     }
 
     @Test
@@ -96,6 +108,7 @@
                 "{\"packs\": [\"a:x\"], \"hosting\": \" \"}",
                 "{\"packs\": [\"a:x\"], \"hosting\": \"separate-port\"}",
                 "{\"packs\": [\"a:x\"], \"hosting\": \"separate-port\", \"port\": 0}",
+                "{\"packs\": [\"a:x\"], \"hosting\": \"separate-port\", \"port\": -1}",
                 "{\"packs\": [\"a:x\"], \"hosting\": \"separate-port\", \"port\": 65536}",
                 "{\"packs\": [\"a:x\"], \"hosting\": \"separate-port\", \"port\": 8080.5}",
                 "{\"packs\": [\"a:x\"], \"port\": 8080}",
@@ -112,6 +125,7 @@
                 "{\"packs\": [\"a:x\", \"a:x\"]}",
                 "{\"packs\": [1]}",
                 "{\"packs\": [\"a:X\"]}",
+                "{\"packs\": [\"A:x\"]}",
                 "{\"packs\": ");
         for (String json : refused) {
             // Malformed JSON must surface as IOException too. The JSON is passed as the failure
